The review list on the statistics screen can only be paged by the caller, which has to count pages, decide when to ask for the next one and remember when the server has run out. The presenter hands back whatever page it is told to fetch and forgets everything afterwards. So two quick scroll events can request the same page twice, a failed request can leave the count wrong, and the server keeps being asked after it has said there is no more data. The presenter should be able to page the review list itself: refresh from the start, load the next page, and stop cleanly at the end. The existing page-by-page call must keep working unchanged.

Today getReviewList takes a page and a page size as strings, puts them into the form map next to the stored user id and sends the request through addDisposable to LoadCensus. On success the model goes to onGetReviewListSuccess. On error, the exact message 暂无更多数据 becomes onLoadMoreDataError and anything else goes to showError. Nothing is remembered between calls: which page was last delivered, whether a request is still in flight, and whether the server has already signalled the end all live wherever the caller keeps them.

That spreads the paging rules thin. The fragment that builds this presenter is a load-more listener, so it probably keeps its own page counter and calls getReviewList with it. If it bumps the counter before the reply comes back, a failed request skips a page. If it bumps it afterwards, a second scroll event during the wait asks for the same page again. Once 暂无更多数据 has arrived, the next scroll still goes to the server only to be told the same thing. These are the presenter's concerns, since it is the one that sees each result arrive.

I want the presenter to own an optional paging session for the review list. A refresh takes the page size, forgets the old position and asks for page 1. A load-more asks for the page after the last one that really arrived. It does nothing while a tracked request is still open, does nothing before the first page has arrived, and answers straight away with onLoadMoreDataError once the end has been reached. I assume page numbering starts at 1. That still has to be checked against the server, but it matches a page parameter that callers pass as plain numbers.

I leave getReviewList exactly as it is and give the tracked requests their own private loader next to it, instead of pushing a flag through one shared method. The existing method then keeps its behaviour for any caller that counts pages itself, and the tracked loader can be read on its own. It repeats the form map and the observer the same way the other three requests in this class already do. The one thing both paths must agree on is the end-of-data text, so I lift 暂无更多数据 into a constant and compare against it in both, still as msg.equals(...), so the existing path behaves exactly as before.

A refresh can start while a load-more is still open. If the old reply came back later, it would move the page counter past the fresh first page, and its rows would land in a list that has just been reset. So every tracked request takes a number from a counter that goes up with each request, and its observer ignores the reply completely when that number is no longer the latest. The in-flight flag is cleared only by the latest request, so a stale reply cannot unlock load-more early.

The error handling for tracked requests follows the existing method. A null view check guards the callbacks, 暂无更多数据 goes to onLoadMoreDataError and anything else goes to showError. In addition, the end-of-data case sets the no-more flag. A failure of any other kind leaves the page counter where it was, so the next load-more asks for the same page again instead of skipping it. A failed refresh leaves the counter at 0, which makes load-more a no-op until the caller refreshes again. The success path calls the view without a null check, like the other success callbacks in this class.

An example. Under the present lines, with a caller that counts pages, getReviewList("2","10") followed by a second getReviewList("2","10") from a repeated scroll sends two identical requests and delivers page 2 twice. Under the new lines, refreshReviewList("10") sends page "1" with pagesize "10". When it succeeds the counter is 1, and loadMoreReviewList() sends page "2". A second loadMoreReviewList() during that wait returns without sending anything. If page 2 answers 暂无更多数据, the view gets onLoadMoreDataError once, and every later loadMoreReviewList() gives the same callback at once with no request at all, until the next refresh clears the flag.

Nothing outside the review list changes. getCensusData and getCensusList keep their maps, services and callbacks. The header comment gains a few sentences describing the presenter-driven paging, and the rest of it stays true. The new fields are plain instance state, used only from the main-thread callbacks that already touch baseView, so they need no synchronisation.

A test should pin down the following. A refresh asks for page 1 with the given size. A load-more after a successful page n asks for n + 1. A load-more while a request is open, or before any page has arrived, sends nothing. An ordinary error leaves the next load-more on the same page. 暂无更多数据 turns later load-mores into immediate onLoadMoreDataError calls until a refresh. A reply to a request that a newer refresh has overtaken reaches neither the view nor the counter. getReviewList should still pass its strings through untouched and report the same callbacks it does now.

@@ -3,6 +3,10 @@
  * fetched page by page, and census data by type. Each method sends a form map through
  * addDisposable and routes success to its own view callback, so the view can tell the three
  * results apart. Only the review list turns the exact message 暂无更多数据 into an end-of-data callback.
+ * The review list can be paged by the caller, or by the presenter itself: a refresh starts again
+ * from page 1, and each load-more asks for the page after the last one that arrived, one at a time,
+ * answering at once with the end-of-data callback once the server has said there is no more.
+ * Replies to tracked requests that a newer refresh has overtaken are dropped.
  * The other two methods show every error.
  */
 package com.milarix.lioncraftsman.presenter;
@@ -17,6 +21,14 @@
 import java.util.HashMap;
 
 public class StatisticsPresenter extends BasePresenter<StatisticsView>{
+    //服务端表示没有更多复盘数据时返回的提示
+    private static final String NO_MORE_DATA = "暂无更多数据";
+    //复盘列表分页状态
+    private int reviewPage = 0;
+    private String reviewPageSize;
+    private boolean reviewLoading = false;
+    private boolean reviewNoMore = false;
+    private int reviewRequestId = 0;
     public StatisticsPresenter(StatisticsView baseView) {
         super(baseView);
     }
@@ -51,7 +63,65 @@
             @Override
             public void onError(String msg) {
                 if (baseView != null) {
-                    if(msg.equals("暂无更多数据")){
+                    if(msg.equals(NO_MORE_DATA)){
+                        baseView.onLoadMoreDataError();
+                    }else{
+                        baseView.showError(msg);
+                    }
+                }
+            }
+        });
+    }
+    //刷新复盘列表，从第一页重新加载
+    public void refreshReviewList(String pageSize){
+        reviewPageSize = pageSize;
+        reviewPage = 0;
+        reviewNoMore = false;
+        loadReviewPage(1);
+    }
+    //加载复盘列表的下一页
+    public void loadMoreReviewList(){
+        if (reviewLoading) {
+            return;
+        }
+        if (reviewNoMore) {
+            if (baseView != null) {
+                baseView.onLoadMoreDataError();
+            }
+            return;
+        }
+        if (reviewPage == 0) {
+            return;
+        }
+        loadReviewPage(reviewPage + 1);
+    }
+    //按页加载复盘列表，记录已加载的页码
+    private void loadReviewPage(final int page){
+        final int requestId = ++reviewRequestId;
+        reviewLoading = true;
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("user_id", PreferenceHelper.getString("uid",""));
+        map.put("page", String.valueOf(page));
+        map.put("pagesize",reviewPageSize);
+        addDisposable(ApiServer.Builder.getService().LoadCensus(map), new BaseObserver(baseView) {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                if (requestId != reviewRequestId) {
+                    return;
+                }
+                reviewLoading = false;
+                reviewPage = page;
+                baseView.onGetReviewListSuccess(baseModel);
+            }
+            @Override
+            public void onError(String msg) {
+                if (requestId != reviewRequestId) {
+                    return;
+                }
+                reviewLoading = false;
+                if (baseView != null) {
+                    if(msg.equals(NO_MORE_DATA)){
+                        reviewNoMore = true;
                         baseView.onLoadMoreDataError();
                     }else{
                         baseView.showError(msg);
